A hero banner that holds several items gives the viewer no sign of how many there are or which one is on screen. The carousel changes item, but nothing shows a position, so a viewer cannot tell whether there is more to browse or how far along they are.

Show a row of position dots at the bottom of the hero banner, with the current item's dot standing out. A banner with a single item should show none. A long banner should keep the row short, at most seven dots, while still hinting that more items lie beyond it.

The hero banner branch ends with the call that renders the carousel. The last argument of that call is a lambda whose only statement sets loadedState.value to true, so it reports that the carousel is loaded and draws nothing. After the call the branch is over. Nothing in these lines tells the viewer how many items the banner has or which one is current, and the KDoc of invoke promises only a carousel.

The values needed are already at hand in that branch: activeIndex for the current item, itemCount for the size of the banner, and carouselAlpha for its fade. I take activeIndex to be zero-based and read from the carousel's own state during composition, so the dots should follow every change of item, whether the viewer or the banner itself causes it. That is probably how it works, but I will confirm it before relying on it.

The tempting place for the dots is the lambda that sets loadedState. I leave it alone for two reasons. Its job is to report loading, and I would have to assume both that it accepts composable content and how that content is laid out. A sibling placed after the carousel avoids both assumptions. The branch runs inside the root box that the KDoc mentions, so Modifier.align(Alignment.BottomCenter) can put the dots at the bottom of that box, and because they come later they are drawn on top of the carousel.

The dots need to share the carousel's fade, otherwise they would stay on screen while the banner behind them is transparent. Applying carouselAlpha.value to their modifier gives them the same opacity at every step. They also get 4 dp of bottom padding. The card probably ends a little above the bottom of the banner, which should leave room for a row 8 dp high, but that is worth a look on a real screen.

A position only means something when there are at least two items, so CarouselDots returns at once when itemCount is below 2. This covers the single-item banner and also an empty one, so the window calculation never runs with a count of zero. I put the check inside the composable rather than around the call, so that the rule lives next to the drawing it governs.

The number of items comes from the page content, and I see no reason to trust it to be small. One dot per item could grow into a line that nobody can count, so I cap the row at MAX_DOTS, which is 7. visibleDots returns the range of indices to draw. It centres the range on the active item and clamps its start between 0 and itemCount minus the number shown, so the row stays full at both ends of the banner. A plain "6 / 10" text would be shorter to write, but dots need no wording or number format and read faster from a distance.

A capped row could mislead, because seven equal dots look like a banner of seven items. An outer dot is therefore drawn at 5 dp instead of 8 dp when there are items beyond it. The row centres its children vertically so that the small dots stay on the same line as the others. The active dot uses textPrimary, the colour that the theme already provides for text, and the others use the same colour at an alpha of 0.35, so no new theme entry is needed.

Take a banner of 5 items with activeIndex 1. Today the branch draws the carousel and no position at all. With the dots, visibleDots gives 0..4, the second dot is at full colour, and all five are 8 dp because nothing lies outside the range. With 10 items and activeIndex 5, the range starts at 5 minus 3, so it is 2..8, and dots 2 and 8 are small. With activeIndex 9 the start would be 6, but it is clamped to 3, which gives 3..9 with only dot 3 small.

One odd case is an index that no longer fits the banner, for instance if a saved position outlives a shorter list of items. With 4 items and an index of 6, the clamp still yields 0..3, so the row is drawn safely, only with no dot highlighted. I prefer that to lighting the last dot, which would claim a position that the carousel may not be showing. The dots take neither focus nor clicks, so they should not disturb navigation with a remote.

The constructor keeps its parameters, so TvPageLazyColumn, which builds a CarouselItemContent, needs no change. A UI test should pin that a banner with one item shows no dots, that 5 items show five, and that 10 items show seven with the small ones only on the sides where items are left out. It should also check the first and last positions, where the clamp matters, and that the highlight moves when the carousel does.

@@ -2,12 +2,17 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +50,12 @@
 import railcomponents.PageCarousel
 import railcomponents.SingleItemRail
 
+/** The most position dots drawn under a hero banner; a longer banner shows a window of them. */
+private const val MAX_DOTS = 7
+
+/** Opacity of the dots of the items that are not on screen. */
+private const val INACTIVE_DOT_ALPHA = 0.35f
+
 /**
  * Contenu d'un item de rail
  */
@@ -66,9 +77,9 @@
     val hasLoadedFirst: Boolean
 ) {
     /**
-     * Renders the section at index of the current page: a hero banner as a carousel, a rail as a
-     * row of cards, a FIP hero banner as its single item. Any other type, or a null page, leaves
-     * the root box empty.
+     * Renders the section at index of the current page: a hero banner as a carousel, with position
+     * dots when it holds several items, a rail as a row of cards, a FIP hero banner as its single
+     * item. Any other type, or a null page, leaves the root box empty.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -145,6 +156,12 @@
                             },
                             // The carousel counts as loaded once its overlay is drawn.
                             { loadedState.value = true },
+                        )
+                        // Drawn over the carousel and faded together with it.
+                        CarouselDots(
+                            activeIndex,
+                            itemCount,
+                            Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp).alpha(carouselAlpha.value),
                         )
                     }
                     SectionType.RAIL, SectionType.REPRISEDELECTURE -> {
@@ -262,6 +279,38 @@
     /** The number of items of the section known so far (the count of its lazy load). */
     private fun loadedItemCount(rail: ListSection): Int = viewModel.sectionCounts[rail.id]?.value ?: rail.items.size
 
+    /**
+     * One dot per item of a hero banner, the active one at full colour. Draws nothing for fewer
+     * than two items. An outer dot is smaller when more items lie beyond it.
+     */
+    @Composable
+    private fun CarouselDots(activeIndex: Int, itemCount: Int, modifier: Modifier) {
+        if (itemCount < 2) return
+        val dots = visibleDots(activeIndex, itemCount)
+        val activeColor = appColors().textPrimary
+        val inactiveColor = activeColor.copy(alpha = INACTIVE_DOT_ALPHA)
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (dot in dots) {
+                val hasMoreBefore = dot == dots.first && dot > 0
+                val hasMoreAfter = dot == dots.last && dot < itemCount - 1
+                val dotSize = if (hasMoreBefore || hasMoreAfter) 5.dp else 8.dp
+                val color = if (dot == activeIndex) activeColor else inactiveColor
+                Box(Modifier.size(dotSize).background(color, CircleShape))
+            }
+        }
+    }
+
+    /** The item indices that get a dot: at most MAX_DOTS, centred on the active one if possible. */
+    private fun visibleDots(activeIndex: Int, itemCount: Int): IntRange {
+        val shown = minOf(itemCount, MAX_DOTS)
+        val first = (activeIndex - shown / 2).coerceIn(0, itemCount - shown)
+        return first until first + shown
+    }
+
     private fun backgroundOf(item: PageItem?): BackgroundSpec? =
         item?.backgroundImage?.let { BackgroundSpec(it.url, false, videoUrl = item.trailer) }
 }
